The birthday step always opens blank, even when the sign-up flow that hosts it already has a date for the user, so that person has to pick the same birthday again. Let the host optionally supply a known birthday when it creates the step. The field should then open showing that date in the usual form for the user's role, ready to confirm with Done or to change. A date still in the future should be ignored. The user's own choice must win after the screen is recreated, and any date held should never sit behind an empty field. Hosts that supply nothing keep today's blank start.

The step can only learn a birthday in two ways at present: the user picks one, or a saved instance state brings one back. In onCreate the birthday property is read from savedInstanceState under DATE_OF_BIRTH, and on a fresh start that bundle is null, so the property is null too. The factory offers no third way, because newInstance takes no parameters and attaches an empty Bundle as arguments, with a comment saying the fragment reads none.

That makes the step awkward for any flow that already has the date. A host that collected it earlier, or that sends the user back to this step, can only show a blank field and ask again. The cause is simply a missing input: everything downstream already works from the birthday property, including the Done press, which passes that same property to modifiedUserBirthday.

The natural channel is the fragment's arguments. A setter on the fragment would be lost when the system rebuilds it, and the factory already creates a Bundle that survives such a rebuild. So newInstance gains an optional initialBirthday parameter that defaults to null, and a non-null value goes into the arguments under its own key. I keep that key separate from DATE_OF_BIRTH, since one names what the host offered and the other names what the step currently holds.

Compatibility matters here because the factory is marked JvmStatic, which suggests that Java code may call it. A Kotlin default alone would leave Java with only the one-parameter form, so I add JvmOverloads as well and the parameterless call stays available to both languages. With no date given, the arguments bundle is as empty as it is now, and the step starts with a null birthday exactly as before.

The order of precedence in onCreate needs care. Arguments persist across recreation, so reading them first would overwrite the user's own pick on every rotation. I therefore branch on whether savedInstanceState exists: if it does, its value is used, even if that value is null; only a fresh start consults the arguments. If the host offers 14 March 1990 and the user changes it to 2 May 1991 before rotating, the restored property is 2 May 1991.

Restoring from the arguments with an elvis fallback after the saved value is the shorter alternative, and I considered it. It would blur a saved null with no saved state at all, and the rule I want is easier to state: once the step has state of its own, the host's suggestion has done its job. The explicit branch says that plainly.

A supplied date also bypasses whatever limits the pickers place on a choice, and it makes Done available without a single tap on the field. A date that has not happened yet cannot be a birthday, so I treat it as if the host had given none. The check uses Date.after against the current time, which is strict: a date of tomorrow gives null and a blank field, while one equal to the present moment is kept. Quietly ignoring it suits a form better than throwing, because the user can still pick the right value.

Holding the date is only half the job, since the field has to show it. The existing setBirthdayField could be called from onViewCreated, but it launches another coroutine and reads the student status a second time, so its text would probably arrive after the Done button's initial state had been computed. At that point in onViewCreated isStudent is already known, so I would rather set the text directly and let validator.areFieldsFilled() see it on the next line.

To do that without copying the role rules, I move the formatting out of setBirthdayField into a small formatBirthday function that takes the date and the student flag. Students still get DateUtil.getDueDateString, others still get the calendar year, and a null date for others still gives an empty string. setBirthdayField keeps its own status read and its launch, and now just sets what the helper returns, so the picker paths show the same text as they do today.

The condition for filling the field deserves a thought. Checking that savedInstanceState is null looks obvious, but setup runs in a coroutine that waits for the status read. If the screen is recreated before that finishes, the saved birthday is set while the saved field text is still empty, and the new screen would hold a date behind a blank field. Testing for a non-null birthday and an empty field covers both the first opening and that case, and it leaves alone any text the validator has already restored.

Take a teacher whose host knows 14 March 1990. Today that date has nowhere to go: newInstance accepts nothing, birthday starts as null and the field has no date to show. With the new parameter, birthday is 14 March 1990 after onCreate, the empty field is set to "1990", and the enabled state is computed after that text is in place. A student with the same date sees whatever getDueDateString produces for the full date, and tapping the field should open the picker on it, as it does for a date picked earlier.

One consequence should be stated for hosts. For a non-student only the year is displayed, yet the whole supplied date is held, and Done passes that whole date on. This matches how the property is already documented, as a full date of which only the year is shown. The year also comes from Calendar.getInstance(), so it follows the device's time zone: midnight on 1 January 1990 in UTC reads as "1989" on a device west of it. Hosts should supply the date in local terms, and I leave that existing rule untouched.

Some comments stop being true and have to move with the behaviour. The header describes the date as only chosen by the user, the birthday property is documented as the date the user picked, and the note beside the Done button mentions only text restored by the validator. Each should mention the supplied date. The remark about arguments never being read goes away, replaced by documentation on the factory that covers the optional value and the handling of future dates.

Tests should pin the precedence and the display. A fresh step given 14 March 1990 should show "1990" for a non-student and the formatted full date for a student, with Done enabled. One given tomorrow's date, or nothing, should open blank. A step recreated after a different pick should keep that pick and not the host's value, and a state holding a date but no field text should come back with the field filled. Calling the factory without parameters from Java should also still compile.

@@ -4,7 +4,10 @@
  * session user is a student, then sets the labels to match. For students, tapping the field opens
  * a full-date picker activity; for other users it opens a birth-year dialog. The chosen Date is
  * kept in `birthday`, shown in the field by setBirthdayField, and saved and restored through the
- * instance-state Bundle. The Done button's enabled state follows validator.areFieldsFilled(). A
+ * instance-state Bundle. A host that already knows the birthday can pass it to newInstance, and
+ * the step then opens with that date filled in until the user picks another one. Both ways of
+ * filling the field share formatBirthday, so the text looks the same whichever way the date came
+ * in. The Done button's enabled state follows validator.areFieldsFilled(). A
  * valid press sends an update request, caches the returned user in Session and notifies the host's
  * listener.
  */
@@ -63,7 +66,8 @@
     internal lateinit var validator: UserRegValidator
 
     /**
-     * Holds the full date the user picked, though only its year is displayed for non-students.
+     * Holds the full date the user picked, or the one the host supplied until the user picks
+     * another, though only its year is displayed for non-students.
      */
     private var birthday: Date? = null
 
@@ -84,9 +88,24 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the date saved under DATE_OF_BIRTH, and a missing or non-Date value leaves it
-        // null.
-        birthday = savedInstanceState?.getSerializable(DATE_OF_BIRTH) as? Date
+        birthday = if (savedInstanceState != null) {
+            // Restores the date saved under DATE_OF_BIRTH, and a missing or non-Date value leaves
+            // it null. The arguments outlive recreation too, so they are not consulted here, or
+            // they would replace the user's own choice.
+            savedInstanceState.getSerializable(DATE_OF_BIRTH) as? Date
+        } else {
+            getInitialBirthday()
+        }
+    }
+
+    /**
+     * Reads the date the host passed to newInstance. It is null when the host passed none, and
+     * also when the date is still in the future, because such a date cannot be a birthday and the
+     * user could otherwise submit it with a single tap on Done.
+     */
+    private fun getInitialBirthday(): Date? {
+        val initialBirthday = arguments?.getSerializable(ARG_INITIAL_BIRTHDAY) as? Date
+        return initialBirthday?.takeUnless { it.after(Date()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +148,16 @@
                 }
             }
 
-            // The initial enabled state takes into account any field text the validator restored
-            // just above.
+            // A date can be held while the field is still empty: on the first opening with a date
+            // from the host, or when the state was saved before the field had been filled. Text
+            // that the validator restored is left alone.
+            val etBirthday = requireView().findViewById<EditText>(R.id.etBirthday)
+            if (birthday != null && etBirthday.text.isNullOrEmpty()) {
+                etBirthday.setText(formatBirthday(birthday, isStudent))
+            }
+
+            // The initial enabled state takes into account any field text that was restored by the
+            // validator or filled in just above.
             requireView().findViewById<ProgressTextButton>(R.id.btnDone).isEnabled = validator.areFieldsFilled()
             requireView().findViewById<ProgressTextButton>(R.id.btnDone).setOnClickListener(2000L) {
                 modifiedUserBirthday(birthday)
@@ -176,23 +203,28 @@
     }
 
     /**
-     * Formats the date by role: students see DateUtil.getDueDateString of the full date, while
-     * others see only the year, so a 1990 date gives "1990". A null date clears the field for
-     * non-students. Student status is read again here.
+     * Shows the date in the field, as formatted by formatBirthday. A null date clears the field
+     * for non-students. Student status is read again here.
      */
     private fun setBirthdayField(birthday: Date?) {
         launchUI(fragment) {
             val isStudent = withIO { Session.isStudent() }
-            requireView().findViewById<EditText>(R.id.etBirthday)?.let {
-                val date = if (isStudent) {
-                    DateUtil.getDueDateString(birthday)
-                } else if (birthday != null) {
-                    Calendar.getInstance().apply { time = birthday }[Calendar.YEAR].toString()
-                } else {
-                    ""
-                }
-                it.setText(date)
-            }
+            requireView().findViewById<EditText>(R.id.etBirthday)?.setText(formatBirthday(birthday, isStudent))
+        }
+    }
+
+    /**
+     * Formats the date by role: students see DateUtil.getDueDateString of the full date, while
+     * others see only the year, so a 1990 date gives "1990". A null date gives an empty text for
+     * non-students.
+     */
+    private fun formatBirthday(birthday: Date?, isStudent: Boolean): CharSequence? {
+        return if (isStudent) {
+            DateUtil.getDueDateString(birthday)
+        } else if (birthday != null) {
+            Calendar.getInstance().apply { time = birthday }[Calendar.YEAR].toString()
+        } else {
+            ""
         }
     }
 
@@ -238,15 +270,30 @@
         private const val DATE_OF_BIRTH = "date_of_birth"
 
         /**
+         * Argument key for the date offered by the host, kept apart from DATE_OF_BIRTH, which
+         * holds the step's current date in the saved state.
+         */
+        private const val ARG_INITIAL_BIRTHDAY = "initial_birthday"
+
+        /**
          * Marks picker results so that onActivityResult can tell them apart from other requests.
          */
         private const val REQUEST_CODE_BIRTHDAY_PICKER = 205
 
+        /**
+         * Creates the step, optionally filled in with a birthday the host already knows. Without
+         * one, or with a date that is still in the future, the step opens with an empty field.
+         */
         @JvmStatic
-        fun newInstance(): BirthdayInputFragment {
+        @JvmOverloads
+        fun newInstance(initialBirthday: Date? = null): BirthdayInputFragment {
             return BirthdayInputFragment().apply {
-                // Gets an empty arguments bundle, and the fragment reads no arguments.
-                arguments = Bundle()
+                // The bundle stays empty when the host has no date to offer.
+                arguments = Bundle().apply {
+                    if (initialBirthday != null) {
+                        putSerializable(ARG_INITIAL_BIRTHDAY, initialBirthday)
+                    }
+                }
             }
         }
 
